Let users remove a chosen customer from the customer form field. Today a tap on the field is handled for the whole row, and the field itself offers no way to empty it, although it already carries an unused notion of being clearable. On an optional field, a mistaken pick can be swapped but not undone, and its cached visit entry stays behind.

Screens should be able to opt in to a visible clear control next to the name. Using it should empty the field, drop the cached entry and inform the screen. It must not appear on read-only, disabled or empty fields, and screens that do not opt in should behave as now.

The field treats a customer as something that can be replaced but not taken away. In init the click listener is registered on the whole view, so every touch on the row means the same thing, and no part of the row is reserved for removal. The clearable flag is declared as false next to the other view state, yet none of the code I am about to touch consults it. The idea exists and the behaviour does not.

There is a programmatic way to empty the field. clearCustomer sets customerInfo to null and blanks nameText, and its comment says plainly that it neither clears the visit cache nor notifies the listener. That is right for a screen resetting its own form, but it is not enough for a user's decision. If the user removes a customer and the entry under getCacheKey and getCacheTag survives, anything that later reads that entry probably brings the old name back.

So I want two levels. clearCustomer keeps its meaning, apart from keeping the new icon in step, and a separate step for the user's gesture calls it, then deletes the cached entry, then tells the screen. Folding cache deletion into clearCustomer would be shorter, but screens calling it today would start losing saved entries without asking for that.

The cache deletion already exists in the empty-name branch of bindCustomer, guarded by a check that getCacheKey is not empty. I move that guarded call into a small helper and use it from both places. The branch keeps its result: an empty name still blanks the text and clears the entry only when there is a key. One copy of the guard means the two paths cannot drift apart.

Telling the screen needs some care. The existing customerSelectListener receives a CustomerInfo through onCustomerSelected, and passing null there to mean "removed" is tempting. Implementations probably read the customer straight away, so a null is a likely crash. Sending a customer with an empty name would be ambiguous, because bindCustomer already does that while keeping the customer stored. A separate callback, onCustomerCleared, avoids both problems, and it hands over the customer that was removed so that a screen can undo whatever it derived from it.

For the control itself I considered a long press on the row, which needs no drawing, but nobody would discover it. An extra ImageView placed in the row would depend on how the layout arranges the name and the arrow, and could overlap one of them. A right-hand compound drawable on nameText avoids that, because the TextView reserves room for it. The platform ships a suitable close icon, so no new resource is needed, and sizing it to getLineHeight keeps it in proportion to the text.

The icon should be visible exactly when removal makes sense: clearable is on, editable is true, the view is enabled and customerInfo is not null. I put that into one method, refreshClearIcon, which compares the wanted state with the current one and returns when they match. With clearable left at false the wanted state is always false, the same as the initial state, so the drawables of nameText are never touched on screens that do not opt in.

nameText might already have a right-hand drawable from its layout. Rather than assume it does not, I remember whatever sits in that slot when the clear icon goes up and put it back when the icon comes down. The left, top and bottom drawables are passed through as they are. Because the method does nothing when the state is unchanged, it cannot mistake the clear icon for the original one.

Every place that changes one of the four conditions has to call the refresh. That means bindCustomer, clearCustomer, setCmCustomerInfo and setValue for the stored customer, setEdit for editable, setEnabled after the superclass has recorded the new state, and the new clearable setter. In bindCustomer the call comes before the listener runs, so a listener that immediately clears or replaces the customer works from a consistent state and is not overridden afterwards.

setValue deserves a remark. It stores the customer looked up for the given value but does not write the name to nameText. The icon follows the stored customer, not the text, so it can appear beside a blank name there. I think that is the honest choice, since the field does hold a customer, and changing what setValue displays is a different matter. Its comment says nameText is not updated, so I reword it to cover the icon.

Touches have to be divided between the icon and the row. A touch listener on nameText claims the gesture only if the finger goes down on the visible icon, and otherwise returns false, so the touch carries on as it does today. Removal happens on release, and only if the finger is still on the icon, so sliding off cancels it. An ACTION_CANCEL, for example from a scrolling parent, resets the pressed flag. The listener is a field initialised before init runs, just as clickListener is.

Take a nameText 400 pixels wide with a line height of 40, no padding and no drawable padding, holding a customer named "North Shop" on a screen that opts in. getCompoundPaddingRight is 40, so the icon area starts at 360. Under the present lines a tap at x = 380 is just another tap on the row, and customerInfo stays. Under the new lines the press is claimed, and on release customerInfo becomes null, the text becomes empty, the cached entry goes if there is a key, and onCustomerCleared receives "North Shop".

A tap at x = 100 on the same field is below 360, so the touch listener returns false and the row's click listener gets it as before. If the screen calls setEdit(false), the icon disappears together with the arrow, and a tap at 380 is no longer claimed. The same holds after setEnabled(false). Once the customer is removed the icon goes too, so a second tap in that spot is an ordinary row tap and cannot fire the callback twice.

Tests should pin down a few things: with clearable off, binding a customer leaves the drawables of nameText alone; with it on, the icon appears after bindCustomer or setCmCustomerInfo and goes after clearCustomer, setEdit(false) or setEnabled(false), with any original right-hand drawable restored. A press and release on the icon should empty the field, clear the cache and call the new listener once, while onCustomerSelected stays silent. Pressing on the icon and releasing elsewhere should change nothing, and calling clearCustomer directly should still leave the cache entry in place.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,7 +57,18 @@
 	protected String dialogTitle= null;
 	protected Activity activity;
 	protected View bottomLine;
+	/**
+	 * Whether the user may remove the chosen customer. Change it through setClearable, which also
+	 * updates the clear icon.
+	 */
 	protected boolean clearable = false;
+	protected OnCustomerClearListener customerClearListener;
+	/** True while the clear icon occupies the right drawable slot of nameText. */
+	private boolean clearIconShown = false;
+	/** True from a press on the clear icon until the finger is lifted or the gesture is cancelled. */
+	private boolean clearPressed = false;
+	/** The right drawable nameText had before the clear icon took its place, or null. */
+	private Drawable plainRightIcon;
 	protected View nameArrow;
 	
 	public CustomerSelectViewVar(Context context, AttributeSet attrs) {
@@ -79,6 +92,8 @@
 		
 		// The listener sits on the whole view, not only on customerLayout.
 		this.setOnClickListener(clickListener);
+		// Takes only the touches that start on the clear icon; all others still reach the row.
+		nameText.setOnTouchListener(clearTouchListener);
 	}
 	
 	/**
@@ -109,11 +124,10 @@
 					}
 				} else {
 					nameText.setText("");
-					//删除当前选择的客户信息
-					if(!TextUtils.isEmpty(getCacheKey())) {
-						SeniorVisitCacheManager.getInstance(getContext()).clearVisitCache(getCacheKey(),getCacheTag());
-					}
+					clearCachedCustomer();
 				}
+				// Done before the listener runs, so a listener may clear or replace the customer.
+				refreshClearIcon();
 				
 				// Called on both branches, so an empty name still reaches the listener.
 				if(customerSelectListener != null) {
@@ -164,7 +178,117 @@
 	public void clearCustomer() {
 		customerInfo = null;
 		nameText.setText("");
-	}
+		refreshClearIcon();
+	}
+	
+	/**
+	 * Told when the user removes the chosen customer with the clear icon. Calls to clearCustomer
+	 * or clearValue from code do not reach it.
+	 */
+	public interface OnCustomerClearListener {
+		/**
+		 * @param cleared the customer that was removed
+		 */
+		void onCustomerCleared(CustomerInfo cleared);
+	}
+	
+	public void setOnCustomerClearListener(OnCustomerClearListener listener) {
+		this.customerClearListener = listener;
+	}
+	
+	/**
+	 * 设置是否允许用户清除已选客户
+	 * @param flag
+	 */
+	public void setClearable(boolean flag) {
+		clearable = flag;
+		refreshClearIcon();
+	}
+	
+	public boolean isClearable() {
+		return clearable;
+	}
+	
+	/**
+	 * Removes the customer on the user's behalf: unlike clearCustomer, this also drops the cached
+	 * entry and notifies the OnCustomerClearListener.
+	 */
+	protected void clearByUser() {
+		CustomerInfo cleared = customerInfo;
+		clearCustomer();
+		clearCachedCustomer();
+		if (customerClearListener != null) {
+			customerClearListener.onCustomerCleared(cleared);
+		}
+	}
+	
+	/**
+	 * 删除当前选择的客户信息
+	 */
+	private void clearCachedCustomer() {
+		if(!TextUtils.isEmpty(getCacheKey())) {
+			SeniorVisitCacheManager.getInstance(getContext()).clearVisitCache(getCacheKey(),getCacheTag());
+		}
+	}
+	
+	/**
+	 * Shows the clear icon only while there is a customer the user may remove. Must be called
+	 * whenever clearable, editable, the enabled state or customerInfo changes.
+	 */
+	private void refreshClearIcon() {
+		boolean show = clearable && editable && isEnabled() && customerInfo != null;
+		if (show == clearIconShown) {
+			return;
+		}
+		// Order of the array: left, top, right, bottom.
+		Drawable[] icons = nameText.getCompoundDrawables();
+		if (show) {
+			plainRightIcon = icons[2];
+			nameText.setCompoundDrawables(icons[0], icons[1], createClearIcon(), icons[3]);
+		} else {
+			nameText.setCompoundDrawables(icons[0], icons[1], plainRightIcon, icons[3]);
+			plainRightIcon = null;
+		}
+		clearIconShown = show;
+	}
+	
+	private Drawable createClearIcon() {
+		Drawable icon = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+		// One text line high, to stay in proportion to the name.
+		int size = nameText.getLineHeight();
+		icon.setBounds(0, 0, size, size);
+		return icon;
+	}
+	
+	private boolean isOnClearIcon(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		// The compound padding covers the icon and the space around it.
+		int iconLeft = nameText.getWidth() - nameText.getCompoundPaddingRight();
+		return x >= iconLeft && x <= nameText.getWidth() && y >= 0 && y <= nameText.getHeight();
+	}
+	
+	/**
+	 * Clears on release, and only if the finger went down and up on the icon.
+	 */
+	private final OnTouchListener clearTouchListener = new OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				clearPressed = clearIconShown && isOnClearIcon(event);
+				return clearPressed;
+			}
+			boolean handled = clearPressed;
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				clearPressed = false;
+			}
+			if (action == MotionEvent.ACTION_UP && handled && clearIconShown && isOnClearIcon(event)) {
+				clearByUser();
+			}
+			return handled;
+		}
+	};
 	
 	public void openCustomerSelect() {
 		// The view registers before the picker starts, so the event carrying the chosen customer
@@ -223,6 +347,7 @@
 		// it is null or empty.
 		if (arg != null) {
 			this.customerInfo = arg;
+			refreshClearIcon();
 			String dName = arg.name;
 			nameText.setText(dName);
 		}
@@ -256,6 +381,7 @@
 	@Override
 	public void setEdit(boolean flag){
 		editable = flag;
+		refreshClearIcon();
 		if(!editable){
 			// GONE here drops the arrow's space, whereas setEnabled(false) uses INVISIBLE and
 			// keeps the layout width.
@@ -268,6 +394,7 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
+		refreshClearIcon();
 		if (!enabled) {
 			nameArrow.setVisibility(View.INVISIBLE);
 		} else {
@@ -314,9 +441,10 @@
 	
 	@Override
 	public void setValue(String value) {
-		// Only the stored customer changes; nameText is not updated and the listener is not
-		// called.
+		// Only the stored customer and the clear icon change; the name shown in nameText is not
+		// updated and the listener is not called.
 		customerInfo = OfflineDataManager.getInstance(context).getCustomer(value);
+		refreshClearIcon();
 	}
 
 	@Override
